Constructing an AppDeviceInfo aborts completely when the system reports no primary locale or the app's display label can't be read. This happens when the locale list is empty, or when the app declares no label or its label resource can't be resolved. Every field is then lost and the caller gets an exception, even though the rest of the snapshot is available.

The snapshot should fall back instead: use the JVM default locale as the system locale, and the package name as the app name. Any other failure should still propagate unchanged, and valid labels and locales should resolve exactly as they do today.

The constructor reads everything inside one try block and sends any Throwable through sneakyThrow. So a single unreadable value anywhere makes the whole snapshot fail, and callers get nothing. Two of the reads have ordinary, non-exceptional ways of producing nothing, and today both end in a NullPointerException.

The first is the primary locale. On API 24 and later the code takes getLocales().get(0). LocaleList.get returns null for an index outside the list, so an empty list yields null. The following locale.getClass() then throws before this.locale is stored. Below API 24 the configuration's locale field can likewise be null, and it hits the same getClass. In both cases the constructor dies over a value for which a perfectly reasonable stand-in is already computed a line later: Locale.getDefault().

The second is the app name. When labelRes is zero, the code calls nonLocalizedLabel.toString() unconditionally. An application that declares no label at all has labelRes 0 and nonLocalizedLabel null, so that call throws. When labelRes is nonzero, application.getString can throw Resources.NotFoundException if the resource cannot be resolved, and that also ends construction. The app name probably only feeds display and reporting; AppInfo2 copies it into its name field. Losing the device, version and locale data because the label is missing is out of proportion.

For the locale, I want locale to start as null and to be read from the list only when the list is not empty. Whatever was obtained on either API branch is then checked once. If it is still null, it takes the value of defaultLocal, which is read just before and already guarded by its own getClass. That keeps this.locale non-null, as callers rely on today, without inventing a locale. The JVM default is the nearest meaningful answer and is what defaultLocale already holds. I keep the comment about getClass calls, because defaultLocal and the later lookups still use that idiom. I extend the API 24 comment to say that an empty list leaves locale null. Holding the list in a local needs an import of android.os.LocaleList. That use sits inside the existing SDK_INT guard, so older levels never touch it.

For the label, the logic grows beyond what fits comfortably inline, so I move it into a private static helper that returns the name. The order stays the same as today. A nonzero labelRes is resolved through application.getString. If that throws Resources.NotFoundException, the helper falls through instead of propagating. Next comes nonLocalizedLabel, but only when it is non-null. Last comes application.getPackageName().

I considered PackageManager.getApplicationLabel as the last step, since it looks like it does the same job. On the platform it tries nonLocalizedLabel and labelRes, then returns ApplicationInfo.name if set, and only then the package name. For an application, name is probably the Application subclass's class name when one is declared, which is a poor display name. The package name is stable, always present and predictable, so I use it directly. The helper takes an ApplicationInfo local, which needs the android.content.pm.ApplicationInfo import. It also means getApplicationInfo() is called once rather than twice.

Behaviour for apps that work today does not change. A resolvable labelRes still returns exactly what getString gives, including an empty string if that is what the resource holds. I deliberately do not treat empty as missing, because that would alter results nobody asked to change. The old obj.getClass() after getString guarded nothing, because getString never returns null, so dropping it loses no check. A present nonLocalizedLabel is still converted with toString. The `String obj` local becomes unused and goes away. The constructor simply assigns the helper's result to appName.

Two examples make the difference concrete. Take an app whose manifest has no label and a system configuration with a normal locale list. Today labelRes is 0 and nonLocalizedLabel is null, so toString throws, sneakyThrow rethrows the NullPointerException, and no AppDeviceInfo exists. After the change appName is the package name, for example "com.example.app", and every other field is filled. Now take a system configuration whose locale list is empty, on a JVM defaulting to en_US. Today get(0) returns null and locale.getClass() throws. After the change both locale and defaultLocale hold en_US.

Everything else stays as it is. The package lookup, the telephony service, versionName's empty-string default and the Build fields keep their current handling, and any exception from them still leaves through sneakyThrow unchanged. The class header comment currently promises that any failure is rethrown. I reword it to name the two fallbacks and to say that every other failure is still rethrown, so construction still either fills every field or throws.

Tests should pin both sides. An application with labelRes 0 and a null nonLocalizedLabel should yield its package name. A labelRes whose lookup throws NotFoundException should fall through to nonLocalizedLabel, or to the package name if that is null. A valid label resource and a plain label should come back unchanged. An empty system locale list on API 24 and later should give locale equal to defaultLocale. A populated list should still give its first entry. A failing package lookup should still surface its exception unchanged.

@@ -2,17 +2,20 @@
  * Captures a one-time snapshot of the running app and device when constructed: the system locale
  * and the JVM default locale, the app's display label and version name, the telephony service, and
  * the build's manufacturer, model and OS release. Every field is final and set only in the
- * constructor. Any failure while reading them, including the checked exception from the package
- * lookup, is rethrown unchanged through sneakyThrow, so construction either fills every field or
- * throws.
+ * constructor. A system configuration that reports no primary locale falls back to the JVM default
+ * locale, and an app label that cannot be read falls back to the package name. Any other failure
+ * while reading them, including the checked exception from the package lookup, is rethrown
+ * unchanged through sneakyThrow, so construction either fills every field or throws.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -29,23 +32,28 @@
     public final String versionName;
 
     public AppDeviceInfo(Application application) {
-        String obj;
         PackageInfo packageInfo;
         try {
             int i = Build.VERSION.SDK_INT;
-            Locale locale;
+            Locale locale = null;
             // API 24 and later expose a locale list whose first entry is the primary one; lower
-            // levels only have the single locale field.
+            // levels only have the single locale field. An empty list leaves locale null.
             if (i >= 24) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
             } else {
                 locale = Resources.getSystem().getConfiguration().locale;
             }
             // These getClass calls throw a NullPointerException if a lookup returned null, before
             // the value is stored.
-            locale.getClass();
             Locale defaultLocal = Locale.getDefault();
             defaultLocal.getClass();
+            // Without a reported primary locale the JVM default stands in, so locale is never null.
+            if (locale == null) {
+                locale = defaultLocal;
+            }
             this.locale = locale;
             this.defaultLocale = defaultLocal;
             // API 33 and later use the PackageInfoFlags overload; the int-flags overload is used
@@ -61,15 +69,7 @@
             TelephonyManager telephonyManager2 = (TelephonyManager) systemService;
             this.telephonyManager = telephonyManager2;
             packageInfo.packageName.getClass();
-            // A nonzero labelRes means the label is a string resource, resolved for the current
-            // locale; otherwise the plain label is used.
-            if (application.getApplicationInfo().labelRes != 0) {
-                obj = application.getString(application.getApplicationInfo().labelRes);
-                obj.getClass();
-            } else {
-                obj = application.getApplicationInfo().nonLocalizedLabel.toString();
-            }
-            this.appName = obj;
+            this.appName = resolveAppName(application);
             String versionName2 = packageInfo.versionName;
             // A missing version name is stored as an empty string, so versionName is never null.
             if (versionName2 == null) {
@@ -86,6 +86,25 @@
         }
     }
 
+    // Resolves the app's display label. A nonzero labelRes means the label is a string resource,
+    // resolved for the current locale; otherwise the plain label is used. If the resource cannot
+    // be found or there is no plain label, the package name is returned, so a missing label never
+    // aborts construction.
+    private static String resolveAppName(Application application) {
+        ApplicationInfo applicationInfo = application.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return application.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the plain label and then the package name.
+            }
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return application.getPackageName();
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
